AppApiRemoteDataSource can only load one book list page, one book's details or one book file per call. A screen that needs several of them has to write its own loop, remember which answer belongs to which item, and decide when to give up.

Please let callers ask for several pages, several book codes of one type, or several file ids in a single call. They should get each item's own result, in request order. Repeated items should be requested only once. Callers should also be able to end the run early and keep the results so far. The existing single-item calls must behave as they do now.

The three book loaders each handle exactly one item. getBookList takes one page and a pageSize, getBookInfo takes one bookCode and a type, and getBookFile takes one id. Each ends in a checkApiResult call around a single service call and returns one ApiResult. Nothing in the class accepts a collection, so a caller with several items has to build the loop itself.

The loop is short, but it involves several decisions that are easy to make differently on each screen. A caller must pair every ApiResult with its page, code or id, decide what happens to duplicates, and decide whether to continue after a bad answer. BookListViewModel requests its currentPage with PAGE_SIZE, and BookDetailViewModel requests one book's details and then its file. Neither needs more today, but reloading the pages already shown or fetching files for a handful of books would run into this gap at once.

I want one method per kind of item, placed next to the single-item method it extends: getBookPages, getBookInfos and getBookFiles. Each returns a Map from the requested key to its ApiResult. A map fits better than a list because the run may stop early and duplicates are dropped, so positions in a result list would no longer line up with positions in the input.

Each new method calls the existing single-item method for every key instead of talking to the service directly. That way a page requested in a batch takes the same path as a page requested alone: the same request object, the same serialization and the same checkApiResult call. The service is still asked for one item at a time, so the server sees no new kind of request. The price is that Moshi and its adapter are built once per item, because getBookList builds them on every call. I accept that cost here and extend the comment in getBookList to say so, since changing how adapters are created is a separate question.

The standard library's associateWith nearly covers this, because it is inline and its lambda may therefore call suspend functions. On its own, though, it would request a repeated key twice and keep only the later answer, and it cannot stop partway. Adding distinct would solve the first problem but not the second. A small private helper, requestEach, handles both, and the three public methods share it.

Early stopping is a predicate, stopAfter, which receives the ApiResult that has just arrived. I prefer it to a built-in rule such as stopping on the first failure, because callers have different reasons to stop. One may want to stop on an error, while another may want to stop when a page shows that the list has ended. The predicate defaults to a lambda that returns false, so a caller who does not care gets every item. The result that triggers the stop stays in the map, because it is usually the one the caller needs to inspect.

Take pages 1..3 with a pageSize of 10. Today a caller makes three getBookList calls, with (1, 10), (2, 10) and (3, 10), and stores the answers itself. With getBookPages(1..3, 10) the same three requests go out in that order, and the caller receives a map whose keys are 1, 2 and 3. A direct getBookList(2, 10) still goes through its present statements and returns a single ApiResult.

For files, take the ids 7, 7, 8 and 9 with a stopAfter that returns true for the answer to id 8. A naive loop over getBookFile would send id 7 twice. The new method requests 7, skips the repeat because that key is already in the map, requests 8, records its answer and stops. The map holds 7 and 8, and id 9 is never requested. An absent key therefore means that the item was not requested, which is different from a key whose ApiResult describes a failure. An empty input gives an empty map and makes no service call.

Exceptions need a clear statement. In getBookList the service call is evaluated before checkApiResult receives anything, so if the service throws, checkApiResult has no chance to turn that into an ApiResult. The same exception would leave getBookPages, and the results collected so far would be lost with it. I keep that behaviour, because catching exceptions only in the batch methods would make them disagree with the single calls and could also swallow coroutine cancellation. The comment on requestEach mentions it so that nobody expects a partial map in that case.

The requests run one after another. Running them in parallel would finish sooner, but it would need coroutine builders that this class does not otherwise use, and stopAfter would lose its meaning, since later requests would already be on their way when an earlier answer arrives. Sequential requests also give the map a dependable order: LinkedHashMap iterates in insertion order, which here is the order in which the keys are first requested.

The comment at the top of the file also has to change. It says that every call returns an ApiResult, which would no longer hold for methods that return a map. I reword it to speak of every request and add a sentence about the three batch methods. Its statement that the class holds no mutable state remains correct, because the map being filled is local to one requestEach call.

Tests should use a fake service that records the arguments it receives. They should pin down the key order, that a repeated id is sent once, that the stopping result is included while later keys are absent, and that an empty input sends nothing. One more case should make the service throw on the second item and check that the exception reaches the caller. For getBookInfos, it is also worth checking that the given type accompanies every bookCode.

@@ -1,9 +1,11 @@
 /*
  * Wraps each endpoint of the injected AppApiService in checkApiResult, inherited from
- * AppApiBaseRemoteDataSource, so every call returns an ApiResult. Most methods pass their
+ * AppApiBaseRemoteDataSource, so every request gives an ApiResult. Most methods pass their
  * arguments straight through, or turn Int values into strings first. Four methods instead build a
  * request object, serialize it to a JSON string with Moshi and send that one string as the
- * endpoint's argument. The class holds no mutable state, so the calls can run in any order.
+ * endpoint's argument. getBookPages, getBookInfos and getBookFiles load several items: they call
+ * the matching single-item method once per item and return a map from each item to its ApiResult.
+ * The class holds no mutable state, so the calls can run in any order.
  */
 package com.obrivel.readingtogether.network
 
@@ -48,7 +50,8 @@
     // 获取书本列表
     suspend fun getBookList(page: Int, pageSize: Int): ApiResult<ResponseBookList> {
         // A new Moshi instance and adapter are built on every call, so nothing is cached between
-        // requests and each call pays the setup cost again.
+        // requests and each call pays the setup cost again. getBookPages comes through here once
+        // per page, so it pays that cost for every page it loads.
         val moshi = Moshi.Builder().build()
         val requestAdapter = moshi.adapter(RequestPage::class.java)
         // For example, page 2 with pageSize 10 becomes RequestPage(2, 10), which the adapter turns
@@ -56,6 +59,16 @@
         val json = requestAdapter.toJson(RequestPage(page, pageSize))
         return checkApiResult(appApiService.getBookList(json))
     }
+
+    // 批量获取书本列表的多页
+    // For example, pages 1..3 give a map with the keys 1, 2 and 3. When stopAfter returns true for
+    // a page's result, that result is kept and the remaining pages are not requested.
+    suspend fun getBookPages(
+        pages: Iterable<Int>,
+        pageSize: Int,
+        stopAfter: (ApiResult<ResponseBookList>) -> Boolean = { false }
+    ): Map<Int, ApiResult<ResponseBookList>>
+        = requestEach(pages, stopAfter) { page -> getBookList(page, pageSize) }
 
     // 获取书籍详情
     suspend fun getBookInfo(bookCode: String, type: Int): ApiResult<ResponseBookInfo> {
@@ -67,6 +80,16 @@
         return checkApiResult(appApiService.getBookInfo(json))
     }
 
+    // 批量获取书籍详情
+    // All book codes are requested with the same type, and the map is keyed by book code.
+    // stopAfter works as in getBookPages.
+    suspend fun getBookInfos(
+        bookCodes: Iterable<String>,
+        type: Int,
+        stopAfter: (ApiResult<ResponseBookInfo>) -> Boolean = { false }
+    ): Map<String, ApiResult<ResponseBookInfo>>
+        = requestEach(bookCodes, stopAfter) { bookCode -> getBookInfo(bookCode, type) }
+
     // 获取书籍文件
     suspend fun getBookFile(id: Int): ApiResult<ResponseBookFile> {
         val moshi = Moshi.Builder().build()
@@ -76,6 +99,14 @@
         // JSON.
         return checkApiResult(appApiService.getBookFile(json))
     }
+
+    // 批量获取书籍文件
+    // The map is keyed by id. stopAfter works as in getBookPages.
+    suspend fun getBookFiles(
+        ids: Iterable<Int>,
+        stopAfter: (ApiResult<ResponseBookFile>) -> Boolean = { false }
+    ): Map<Int, ApiResult<ResponseBookFile>>
+        = requestEach(ids, stopAfter) { id -> getBookFile(id) }
 
     // 提交阅读行为开始
     suspend fun readBegin(id: Int) = checkApiResult(appApiService.readBegin(id))
@@ -111,4 +142,24 @@
         val json = requestAdapter.toJson(RequestUpdateInfo(version, type))
         return checkApiResult(appApiService.getUpdateInfo(json))
     }
+
+    // 依次请求每一项
+    // Requests run one after another, and the map keeps the order in which they were made. A
+    // repeated key is requested only once. A key missing from the map was never requested. An
+    // exception thrown by a request reaches the caller, as it does for a single call, and the
+    // results collected before it are lost.
+    private suspend fun <K, R> requestEach(
+        keys: Iterable<K>,
+        stopAfter: (R) -> Boolean,
+        request: suspend (K) -> R
+    ): Map<K, R> {
+        val results = LinkedHashMap<K, R>()
+        for (key in keys) {
+            if (key in results) continue
+            val result = request(key)
+            results[key] = result
+            if (stopAfter(result)) break
+        }
+        return results
+    }
 }
